When a domain is configured by instance name, the default SVS consumer is built first, and it is reused only if the domain's stored SVS consumer reference is the identical string. LDAP DNs that name the same entry are often written differently, for example with other case in attribute types or values, or with spaces after the commas. In those cases the same consumer entry is loaded a second time. The domain should reuse the consumer it already has whenever the reference names the same directory entry, however that DN is spelled.

Right now, configure(String) builds the default SVS consumer through svs_config.configure() and keeps its DN in dn. It passes that DN to XdsDefaultDomain so that a freshly created domain entry points at the consumer, and then reads the domain entry with getModuleConfiguration. If the entry's SVS consumer reference is nonempty, the reference is compared with dn using String.equals. An identical string attaches the consumer already in hand. Anything else goes through svs_config.configureInstance(reference), which means another read of the directory and another consumer object.

That comparison is the weak spot. A DN is a structured name and not an opaque string. Attribute types are case-insensitive, directory servers usually match values case-insensitively, and the spacing around the comma and equals separators carries no meaning. The reference stored in the domain entry may have been written by hand, by an older tool, or by a default template. The DN returned by consumer.getDN() comes from however the consumer configuration builds it. It is quite likely that the two spell the same entry differently, and each such mismatch costs one extra load of an entry the method has just loaded. It also leaves two distinct SvsConsumerConfiguration objects for one entry. Callers that configure a registry, a repository or a source all go through configure() on this class, so every one of them hits this path.

Take an example. The consumer DN is "cn=SVS Consumer,ou=Configuration" and the domain entry stores "CN=SVS Consumer, ou=Configuration". Today equals returns false, configureInstance("CN=SVS Consumer, ou=Configuration") runs, and the domain gets a second copy. With the new logic both strings parse to the same LDAP name, so the consumer from svs_config.configure() is attached directly and nothing is loaded again. A reference of "cn=Other Consumer,ou=Configuration" still differs in its first RDN value and is still loaded on its own, as before.

The standard library already has the right tool for this. javax.naming.ldap.LdapName parses a DN into RDNs, and its equals compares the RDNs in order. Rdn compares attribute types without regard to case, compares values in a normalised, case-ignoring form, and ignores multi-valued RDN ordering and separator spacing. I would rather rely on that than write my own normaliser with toLowerCase and whitespace stripping. A hand-written one would get escaped commas and quoted values wrong. For instance, "cn=a\, b" must not split into two RDNs, and lower-casing the whole string would also touch escaped hex sequences.

Parsing can fail. new LdapName throws InvalidNameException for a malformed DN. That exception is a NamingException, so it would even fit the declared throws clause, but turning a merely odd reference into a hard failure of configure() would be a regression. Today a malformed reference is simply handed to configureInstance, which decides what to do with it. So a name that cannot be parsed falls back to plain string identity. An exact match still reuses the consumer, and anything else is loaded by its own reference exactly as now. I wrap the parse in a small helper that returns null on InvalidNameException, so the comparison reads cleanly.

I also check for null. consumer.getDN() may well return null for a consumer that has not been stored. Today reference.equals(null) is false and the reference gets loaded. The new comparison returns false when either side is null, which keeps that outcome. Plain string identity is checked first, so the common case of matching strings costs no parsing at all.

The attachment logic currently appears twice: once in configure(String) with the exact-match branch, and once in configureInstance with only the separate-load branch. I pull it into one private method that takes the domain and the consumer that may be reused, or null when there is none. configure(String) passes the consumer it built and configureInstance passes null. With null, the reuse branch can never be taken, so configureInstance keeps its documented behaviour: a nonempty reference is loaded by its own DN and never shared. An empty reference returns early and leaves the SVS configuration unset, exactly as both length() != 0 guards do today. The early return keeps the length check on the reference itself, so a reference made only of spaces is still treated as nonempty and goes on to comparison or loading, which is what it gets now.

Why not just compare with equalsIgnoreCase? It would catch the case differences but not the spacing. It would also not be a faithful DN comparison, because two values that differ only inside escaped content could be treated wrongly. Why not normalise the reference once and store it back into the domain? That would change what getSvsConsumerReference returns to callers and possibly what gets written back to the directory, and neither is part of this task. The stored reference stays as it is. Only the decision about which consumer object to attach changes.

The inline comment in configure(String) says that only an exact DN match reuses the consumer, and with this change that is no longer true. The comment goes away together with the block it describes, and the method's Javadoc gets a sentence explaining that the consumer is reused whenever the stored reference names the same entry. The new helper documents the rule, including the fallback for names that cannot be parsed. The Javadoc on configureInstance stays correct as written.

For imports, I need javax.naming.InvalidNameException and javax.naming.ldap.LdapName. Both come from the same JNDI packages whose NamingException the file already imports, so no new dependency comes in. The comparison helper is static and package-private, which lets a test in the same package exercise it directly without an LDAP connection.

A test should pin down several pairs. Equal strings match. DNs that differ only in attribute-type case, value case or spacing after commas match. DNs with a different RDN value do not match. A DN with an extra RDN does not match. A null on either side does not match. A malformed DN such as "cn" matches only the identical string and is not thrown. At the integration level, where the existing domain test already runs configure() against a connection, a domain entry whose reference is a re-spelled form of the default consumer DN should end up with the very same SvsConsumerConfiguration instance that svs_config.configure() produced.

Nothing else changes for callers. The public signatures, the thrown exceptions, the default configurator handling and configureInstances stay the same. The only difference a caller can notice is that a domain read through configure() now shares the default consumer object in more cases, and that one directory read is saved in those cases.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -51,7 +53,8 @@
 	 * The SVS consumer is configured first so its DN can go into XdsDefaultDomain. A default
 	 * configurator set on this object replaces that default. The entry is read through
 	 * getModuleConfiguration, where the consumer uses getClientConfiguration and the registry
-	 * getServerConfiguration.
+	 * getServerConfiguration. When the domain's SVS reference names the same directory entry as the
+	 * consumer built here, even if the DN is spelled differently, that consumer is reused.
 	 */
 	public XdsDomainConfiguration configure(String domain_instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
 	{
@@ -61,15 +64,7 @@
 		ConfigurationData configuration_data = new ConfigurationData(OBJECT, domain_instance_name, "1", (getDefaultConfigurator() != null ? getDefaultConfigurator() : new XdsDefaultDomain(dn)));
 		XdsDomainConfiguration domain = new XdsDomainConfiguration(manager.getModuleConfiguration(configuration_data).getRenmeTraData());
 		
-		if(domain.getSvsConsumerReference().length() != 0){
-			// Only an exact DN match reuses the consumer built above, and any other nonempty DN is
-			// loaded separately. An empty reference leaves the SVS configuration unset.
-			if(domain.getSvsConsumerReference().equals(dn)){
-				domain.setSvsConsumerConfiguration(consumer);
-			}else{
-				domain.setSvsConsumerConfiguration(svs_config.configureInstance(domain.getSvsConsumerReference()));
-			}
-		}
+		attachSvsConsumer(domain, consumer);
 		
 		return domain;
 	}
@@ -87,11 +82,61 @@
 	{
 		XdsDomainConfiguration domain = new XdsDomainConfiguration(manager.getConfiguration(dn, OBJECT).getRenmeTraData());
 		
-		if(domain.getSvsConsumerReference().length() != 0){
-			domain.setSvsConsumerConfiguration(svs_config.configureInstance(domain.getSvsConsumerReference()));
+		attachSvsConsumer(domain, null);
+		
+		return domain;
+	}
+	
+	/**
+	 * Attaches the SVS consumer configuration the domain refers to. An empty reference leaves the
+	 * SVS configuration unset. When a consumer is given and its DN names the same entry as the
+	 * reference, that consumer is reused. Otherwise the reference is loaded by its own DN.
+	 */
+	private void attachSvsConsumer(XdsDomainConfiguration domain, SvsConsumerConfiguration consumer) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+	{
+		String reference = domain.getSvsConsumerReference();
+		
+		if(reference.length() == 0){
+			return;
 		}
 		
-		return domain;
+		if(consumer != null && isSameEntry(reference, consumer.getDN())){
+			domain.setSvsConsumerConfiguration(consumer);
+		}else{
+			domain.setSvsConsumerConfiguration(svs_config.configureInstance(reference));
+		}
+	}
+	
+	/**
+	 * Tells whether two DNs name the same entry. They are compared as LDAP names, so attribute
+	 * types and values match without regard to case and spacing around separators is ignored.
+	 * A DN that cannot be parsed only matches an identical string. Null never matches.
+	 */
+	static boolean isSameEntry(String first, String second)
+	{
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.equals(second)){
+			return true;
+		}
+		
+		LdapName first_name = toLdapName(first);
+		LdapName second_name = toLdapName(second);
+		
+		if(first_name == null || second_name == null){
+			return false;
+		}
+		return first_name.equals(second_name);
+	}
+	
+	private static LdapName toLdapName(String dn)
+	{
+		try{
+			return new LdapName(dn);
+		}catch(InvalidNameException e){
+			return null;
+		}
 	}
 	
 	/**
